The notification builder factory spells out the same decisions twice: once for normal notifications and once for silent ones. Each half repeats the empty-argument check, the API level check, the support library probe and the exception fallback, and the plain builder is written out six times in all. Any change to the fallback rules or to the alert settings has to be repeated in up to three places per mode, and the modes can easily drift apart. The routing should be decided once, with the silent flag only choosing the alert style. What callers get today must not change.

Today the four-argument createBuilder does nothing but branch on silent and hand off to one of two private methods, createCompatBuilder or createSilentBuilder. Both methods have the same shape. They return null when the context or manager is empty. Below API 26 they build a plain NotificationCompat.Builder. On API 26 and above without the (Context, String) constructor they build the same plain builder again. Otherwise they call into ChannelBuilders, and in the catch block they build the plain builder a third time. The only real difference between the two methods is which ChannelBuilders entry they call and which calls are chained onto the plain builder.

That duplication is the weakness. The plain non-silent builder, with setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL), appears three times. The plain silent builder appears three times too, with its longer chain: setVibrate(null), setVibrate(new long[]{0}), setSound(null), setLights(0, 0, 0) and setDefaults(8). Anyone adjusting the silent alerts, for example the odd defaults value of 8, has to find and change all three copies. The routing rule ("API 26 or above and the compat constructor exists") is also written twice, as two separate if blocks in each method. It already reads as two conditions when it is really one.

I want createBuilder itself to own the routing. It checks the context and manager once. If the SDK is at least 26 and isCompatAvailable() is true, it tries ChannelBuilders.createSilent or ChannelBuilders.create depending on silent and returns that result. If the call throws, it logs through LogUtils.e and falls through. Every other case, and the fallthrough after an exception, ends in one call that makes the plain builder. The plain builder helper creates the builder with setAutoCancel(true) and then applies one of two alert styles. For the normal style it sets DEFAULT_ALL. For the silent style it calls a second small helper that carries the muting chain. Silent builders from other sources could probably reuse that helper later, but nothing more is planned here.

I also considered keeping the two private methods and only pulling out the repeated builder expressions. That would remove the copy-paste of the chains, but the routing would still live in two places with the same two-step check. Collapsing the paths in createBuilder removes both kinds of repetition. Since createCompatBuilder and createSilentBuilder are private, nothing outside the class can depend on them, so dropping them is safe. The public overloads keep their signatures, and both callers, which pass (context, manager, true), still compile and reach the same path.

The ordering has to stay exactly the same. The original checks emptiness first, then the SDK level, and only then calls isCompatAvailable(). Writing the condition as SDK_INT >= 26 && isCompatAvailable() keeps that order, because the short-circuit means the reflection probe still never runs below API 26. The emptiness check moves up into createBuilder, before any of this, so null is still returned for an empty context or manager in both modes, without touching ChannelBuilders or reflection.

The try block needs care. In the original, whatever ChannelBuilders returns is returned as-is, including null if it ever returns null. In the new shape the return also sits inside the try, so a null from ChannelBuilders is still passed through and is not replaced by the fallback. Only a Throwable leads to the plain builder, and it is still logged first. The catch type stays Throwable, so linkage errors from an old support library are caught just as before.

The muting chain keeps its exact sequence. The redundant setVibrate(null) stays before setVibrate(new long[]{0}), and setDefaults(8) stays last. This keeps the resulting builder state the same, and I am not deciding here whether 8 is the intended value. The existing comment that explains the null vibration and the 8 moves with the chain into the helper, so it is still next to the code it describes. setAutoCancel(true) is applied before the alert calls in both styles, which matches the original order.

The comment at the top of the file says that both paths return null when the context or manager is empty and describes two parallel paths. After the rewrite there is only one decision point, so I am rewording that comment. It will say that createBuilder decides once between ChannelBuilders and a plain builder, and that the silent flag only picks the alert style. The two comments about channels before API 26 and the missing constructor are merged into one comment above the combined condition, so nothing now says something false.

Example one: on an API 24 device, a caller passes silent as true. Today createSilentBuilder sees SDK_INT < 26 and returns a new builder with auto-cancel, the two vibrate calls, null sound, zeroed lights and defaults 8. After the change the combined condition is false at its first operand, so isCompatAvailable() is not called. createPlainBuilder(context, true) builds the builder with auto-cancel and passes it to the silent helper, which applies the same five calls in the same order. The builder that comes back is configured the same way.

Example two: on an API 28 device whose support library has the two-argument constructor, ChannelBuilders.create throws for some channel id and silent is false. Today createCompatBuilder catches the Throwable, logs it, and returns a plain builder with auto-cancel and DEFAULT_ALL. After the change the catch in createBuilder logs the same Throwable, control leaves the if block, and createPlainBuilder(context, false) returns auto-cancel plus DEFAULT_ALL. If silent is true in the same situation, the old code logs and returns the muted builder, and the new code does the same through the silent helper.

Another edge case is an API 26+ device where isCompatAvailable() returns false. In the old code that leads to the second plain builder in each method. In the new code the combined condition is false, the try block is skipped, nothing is logged, and the plain builder comes back. That also matches, because the old code did not log in that branch either. The channel id is ignored on every plain path, before and after, since the one-argument constructor cannot take it.

Nothing else has to change. The short overloads still pass an empty channel id and the silent flag through, and their doc comment stays accurate. isCompatAvailable() is untouched. No new imports are needed, because the helpers only use NotificationCompat.Builder and Notification, which are already imported.

A test should pin down the cases above. An empty context or manager gives null for both flags. Below API 26 the result has DEFAULT_ALL or the muted settings depending on the flag, and ChannelBuilders is never called. On API 26+ with the constructor present, whatever ChannelBuilders returns is passed through, including null. On API 26+ with ChannelBuilders throwing, the right plain style comes back and the error is logged. On API 26+ without the constructor, the plain style comes back without logging. Checking defaults, sound, vibration pattern and lights on the built Notification in each case is the most direct way to show that the muting chain survived the move unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates NotificationCompat builders that either keep the default alerts or have sound, vibration
- * and lights cleared. createBuilder picks the path from the silent flag. Below API 26, or when the
- * support library lacks the channel-aware constructor, a plain builder is made here. Otherwise
- * ChannelBuilders makes one for the channel id, and any exception from it falls back to the plain
- * builder. Both paths return null when the context or manager is empty.
+ * and lights cleared. createBuilder decides once between ChannelBuilders and a plain builder; the
+ * silent flag only picks which alert style is used. Below API 26, or when the support library
+ * lacks the channel-aware constructor, a plain builder is made here. Otherwise ChannelBuilders
+ * makes one for the channel id, and any exception from it falls back to the plain builder.
+ * createBuilder returns null when the context or manager is empty.
  */
 package com.my.sdk.stpush.business.notice;
 
@@ -32,79 +33,45 @@
     }
 
     public static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager, String channelId, boolean silent) {
-        if (silent) {
-            return createSilentBuilder(context, manager, channelId);
-        } else {
-            return createCompatBuilder(context, manager, channelId);
-        }
-    }
-
-    private static NotificationCompat.Builder createCompatBuilder(Context context, NotificationManager manager, String channelId) {
         if (CoreUtils.isEmpty(context) || CoreUtils.isEmpty(manager)) {
             return null;
         }
-        // Channels do not exist before API 26, so the one-argument constructor is enough there.
-        if (Build.VERSION.SDK_INT < 26) {
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-        }
-        // Even on API 26 and above, a support library without the (Context, String) constructor
-        // forces the plain builder.
-        if (!isCompatAvailable()) {
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-        } else {
+        // Channels do not exist before API 26, and even on API 26 and above a support library
+        // without the (Context, String) constructor forces the plain builder.
+        if (Build.VERSION.SDK_INT >= 26 && isCompatAvailable()) {
             try {
+                if (silent) {
+                    return ChannelBuilders.createSilent(context, manager, channelId);
+                }
                 return ChannelBuilders.create(context, manager, channelId);
             } catch (Throwable e) {
                 LogUtils.e(e);
-                return new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
             }
         }
+        return createPlainBuilder(context, silent);
     }
 
-    private static NotificationCompat.Builder createSilentBuilder(Context context, NotificationManager manager, String channelId) {
-        if (CoreUtils.isEmpty(context) || CoreUtils.isEmpty(manager)) {
-            return null;
+    /**
+     * Builds a builder without a channel and applies the alert style chosen by the silent flag.
+     */
+    private static NotificationCompat.Builder createPlainBuilder(Context context, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true);
+        if (silent) {
+            return applySilentAlerts(builder);
         }
-        if (Build.VERSION.SDK_INT < 26) {
-            // The null vibration is overridden at once by the single-zero pattern. Sound is
-            // cleared, lights are zeroed, and the defaults are set to 8 instead of DEFAULT_ALL.
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setVibrate(null)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setLights(0, 0, 0)
-                    .setDefaults(8);
-        }
-        if (!isCompatAvailable()) {
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setVibrate(null)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setLights(0, 0, 0)
-                    .setDefaults(8);
-        } else {
-            try {
-                return ChannelBuilders.createSilent(context, manager, channelId);
-            } catch (Throwable e) {
-                LogUtils.e(e);
-                return new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setVibrate(null)
-                        .setVibrate(new long[]{0})
-                        .setSound(null)
-                        .setLights(0, 0, 0)
-                        .setDefaults(8);
-            }
+        return builder.setDefaults(Notification.DEFAULT_ALL);
+    }
 
-        }
+    private static NotificationCompat.Builder applySilentAlerts(NotificationCompat.Builder builder) {
+        // The null vibration is overridden at once by the single-zero pattern. Sound is
+        // cleared, lights are zeroed, and the defaults are set to 8 instead of DEFAULT_ALL.
+        return builder
+                .setVibrate(null)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setLights(0, 0, 0)
+                .setDefaults(8);
     }
 
 
